On the menu selection screen, tapping the confirm button does nothing, even when the search has narrowed the list to one entry. Confirm should then open that entry and close the screen, sparing the extra tap. With no entries or several, it should leave the screen as it is.

The click handler switches on the view id and acts on tv_cancel, which finishes the screen, and on bt_search, which pushes the search result into the adapter. A tap on tv_sure matches no case, so it does nothing. The listener is probably already attached to that view, in which case only the action is missing. Opening an entry happens solely in the row tap handler, which reads the WorkBean from the adapter, starts its intent and finishes.

Confirm carries no row position, so I have to decide which entry it means. Always opening the first row would be simple, but with several rows it would launch something the user never pointed at. Acting only when the adapter holds exactly one entry removes the guess. I ask the adapter for its count instead of running the search again, because the adapter is also where the row handler gets its bean, so what is counted and what is opened come from the same data. The opening steps move into a small private method that both paths call, which keeps a confirmed entry and a tapped one behaving alike.

Take the titles "Leave", "Leave report" and "Grades". With the query "Grades" one row remains; today confirm leaves the user on the screen, and afterwards it opens position 0, the Grades entry, and finishes. With "Leave" two rows remain, the count is 2, and confirm still does nothing, as it does with a query that matches nothing and gives a count of 0. If the unfiltered menu itself has a single entry, confirm opens it without any query, which seems right to me.

Row taps keep their present effect, since the same three statements run with the same position. A test should pin down confirm with one, several and zero entries, checking both the started intent and whether the activity is finishing. It still has to be checked that the adapter's getCount follows the data last given to setData, though the list display probably depends on that already.

@@ -68,6 +68,13 @@
             case R.id.tv_cancel:
                 this.finish();
                 break;
+            case R.id.tv_sure:
+                // Confirming is only unambiguous when a single entry is left. With none or several
+                // the screen stays open, so the user can change the query or tap a row.
+                if(adapter.getCount() == 1){
+                    openItem(0);
+                }
+                break;
             case R.id.bt_search:
                 String name = et_search.getText().toString();
                 adapter.setData(search(name));
@@ -117,7 +124,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean is read from the adapter rather than from list, so the tapped position is
+        openItem(position);
+    }
+
+    /**
+     * Starts the intent of the entry at the given adapter position and closes this screen. Used
+     * both for a tapped row and for confirming the only entry left.
+     */
+    private void openItem(int position){
+        // The bean is read from the adapter rather than from list, so the position is
         // resolved against whatever data the adapter last received through setData.
         WorkBean wb = (WorkBean) adapter.getItem(position);
         startActivity(wb.getIntent());
